Loading the content CSV gives results that depend on column order. When the server value is not a number, the row is rejected if content_id comes first, but kept with server 0 if content_id comes later. Such a row should always be rejected. The diagnostics are also hard to use: an unknown header is reported again for every row, a file without content_id only produces unexplained rejections, and failures never say which cell was bad. Report each header problem once per file, and name the row and column for bad cells and the row and reason for rejected rows. Valid files must load as before.

The root of the order problem is a single flag, isValidContent, doing two jobs. It becomes true when content_id parses and false when any NumberFormatException is caught. Because the cells of a row are visited in file order, the last of those two events wins. The Javadoc promises that column order in the file does not matter, and for the decision to keep or drop a row that promise does not hold.

A small example shows it. Take the header server,content_id,content and the row x,7,media/a.jpg. Under the present lines, parsing x throws, the flag goes to false, and the failure is logged and posted. Then 7 parses, the flag goes to true, and the row becomes a Content with id 7 and server 0. With the header content_id,server,content and the row 7,x,media/a.jpg, the flag is true first and false afterwards, so the same data is dropped.

The kept variant is the worse of the two outcomes. The 0 is only the default that the row started with, and nobody put it in the file. DownloadQueue reads both getServer and getRemotePath, so the server value probably decides where a download comes from. A silently substituted 0 would then send the request to the wrong place. Dropping the row is also what happens today with content_id in front, which is probably the usual layout, so I make rejection the rule for both orders rather than tolerance.

The fix is to record the two facts separately: whether an id has been read, and whether some cell could not be read. Neither may overwrite the other. A row is then usable when it has an id, has no unreadable cell and has a non-null type. With the first example, the id is 7, the unreadable column is server, and the row is refused with "can't create this content [Row 2]: unreadable value in column 'server'". The second example gives exactly the same text.

I could patch this with one more local boolean next to the five value variables. That would cure the order dependence but leave the diagnostics as they are, and the loop body already mixes header matching, value conversion, validation and three nearly identical reporting blocks. Since the other complaints come from that same mixture, I prefer to separate the steps: match the header once, collect a row, then ask the row whether it can be used.

Header matching is what makes unknown columns noisy. The comparison with the known names sits inside the row loop, so a header such as title prints "invalid content field: title" for every row long enough to contain it. Three full rows print it three times. Resolving the header to a Column array before the loop prints it once, and during the rows a null entry in that array is simply passed over.

I considered a map from column name to index, which is the more common shape. It would change what happens when a header name is repeated: today both cells are visited, and if a short row lacks the second one, the value from the first stays. Keeping an array parallel to fields and walking it in order preserves that. The one difference with a repeated content_id is that an unreadable first value is no longer forgiven by a readable second one, which follows from the rule that a bad number rejects the row.

A file whose header lacks content_id deserves its own answer. Today no row of it can ever become valid, so with the header id,content each row ends in "can't create this content", and nothing states the actual cause. After the change there is one warning naming the missing column and the file, and the method returns the empty list straight away. The caller gets the same empty list as before. The unknown id header is also reported once, so a misspelling is easy to spot. The per-row output for such a file disappears, which is acceptable because none of those rows could be used.

Short rows need care because they already work. The length check comes before any header comparison, warns for each missing column and moves on, leaving the default in place. I leave that check where it is, so a row without a server cell is still accepted with server 0: an absent value is different from an unreadable one. A row too short to reach content_id is still refused, now with "no value in column 'content_id'" as the reason.

The conversions themselves keep their meaning. The type still goes through ContentType.getContentType, the path is taken as it is, and has_update is true only for the exact string "1" and only when not offline. Writing that as !offline && value.equals("1") keeps the short cut, so offline mode never touches the cell. The finished row still goes through the constructor, which assigns the update flag directly instead of calling the setter, so loading a file schedules nothing new.

The reporting in the three catch blocks differs only in the extra sentence for bad numbers. I fold the reporting into one helper that retains the existing log and post wording, the standard output line for number failures and the "Critical" and "exception" arguments, and appends the row and column. For the first example, the message still carries the parser's own text about the input x and now ends with [Row 2, column 'server']. The receiver of these posts probably treats them as free text, but that should be checked before release.

The two other exception types stay caught, and they do not reject the row, just as they do not today. A null has_update cell in online mode, for instance, is reported and the flag stays false. A null header is different: at present it throws a NullPointerException at the first comparison for each row and gets posted each time. It now counts as an unknown header and is printed once, which fits the general rule for headers.

The number in every new message is k + 2, the same numbering the missing value warning uses, so the first data row is row 2 throughout. If two cells of one row are unreadable, each gets its own failure report, while the rejection line names the later one. I think that is enough, since the reports carry the full detail and the rejection line only has to explain why the item is absent.

Tests should pin down the bad server value under both column orders and expect an empty list each time, then a valid file under several orders with identical items. A short row without server should still load with 0, and offline mode should give false for a "1". For the diagnostics, three rows under an extra title column should produce one message on standard error, and a header without content_id should give an empty list and a single warning about the missing column.

@@ -1,7 +1,8 @@
 /*
  * Reads content rows from a CSV file into Content objects, then works out each item's remote
- * download URL and local file path. getContentListFromCSVFile matches each cell to its column by
- * header name. ContentType supplies the directory that getLocalPath and getScheduleLinkContentPath
+ * download URL and local file path. getContentListFromCSVFile resolves the header row to Column
+ * values once and collects the cells of each data row in a Row, which decides whether it can become
+ * a Content. ContentType supplies the directory that getLocalPath and getScheduleLinkContentPath
  * put in front of the file name taken from path. Calling setHasUpdate(true) also hands the object
  * to DownloadQueue, so flagging an update schedules a download.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -23,6 +25,33 @@
 import view.content.ContentBox;
 
 public class Content{
+    /**
+     * The columns read from the CSV file, each with the header name that marks it.
+     */
+    private enum Column {
+        ID("content_id"),
+        TYPE("content_type"),
+        PATH("content"),
+        HAS_UPDATE("has_update"),
+        SERVER("server");
+
+        private final String header;
+
+        Column(String header) {
+            this.header = header;
+        }
+
+        // Gives null when the header is not one of the known names.
+        static Column forHeader(String header) {
+            for(Column column : values()) {
+                if(column.header.equals(header)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     private int id;
     private ContentType type;
     private String path;
@@ -65,9 +94,66 @@
     }
 
     /**
+     * The values of one CSV row while it is being read. Every row starts from these defaults, and
+     * a column that is absent leaves its default in place; for example, a row without content_type
+     * stays OTHER and one without server stays 0.
+     */
+    private static class Row {
+        private final boolean offline;
+        private int id = 0;
+        private ContentType type = ContentType.OTHER;
+        private String path = "";
+        private boolean hasUpdate = false;
+        private int server = 0;
+        // Kept apart, so that a good content_id cannot hide a bad cell read before it.
+        private boolean hasId = false;
+        private Column unreadable = null;
+
+        Row(boolean offline) {
+            this.offline = offline;
+        }
+
+        void read(Column column, String value) {
+            switch (column) {
+                case ID:
+                    id = Integer.parseInt(value);
+                    hasId = true;
+                    break;
+                case TYPE:
+                    type = ContentType.getContentType(value);
+                    break;
+                case PATH:
+                    path = value;
+                    break;
+                case HAS_UPDATE:
+                    // In offline mode has_update is always false, so no download is flagged from
+                    // the file; otherwise only the exact string "1" counts as true.
+                    hasUpdate = !offline && value.equals("1");
+                    break;
+                case SERVER:
+                    server = Integer.parseInt(value);
+                    break;
+            }
+        }
+
+        // Says why the row cannot become a Content, or gives null when it can.
+        String getProblem() {
+            if(unreadable != null) {
+                return "unreadable value in column '" + unreadable.header + "'";
+            }
+            if(!hasId) {
+                return "no value in column '" + Column.ID.header + "'";
+            }
+            return (type == null) ? "no content type" : null;
+        }
+    }
+
+    /**
      * Returns a list of the rows that could be turned into Content, in file order. Cells are
      * matched to columns by exact, case-sensitive header name, so column order in the file does
-     * not matter but header spelling does.
+     * not matter but header spelling does. A row is left out when it has no content_id or when a
+     * number in it cannot be read, whichever column comes first. A header row without content_id
+     * gives an empty list.
      */
     public static List<Content> getContentListFromCSVFile(String fileName,boolean offline){
         List<Content> contentList = new ArrayList<Content>();
@@ -85,20 +171,17 @@
             return contentList;
         }
         String[] fields = csvData.remove(0);
+        Column[] columns = resolveColumns(fields);
+        // Without ids no row can be kept, so this is said once instead of once per row.
+        if(!Arrays.asList(columns).contains(Column.ID)){
+            SysLogger.warn("CSV Format Warning: no column '" + Column.ID.header + "' in " + fileName);
+            return contentList;
+        }
 
         for(int k = 0 ;  k < csvData.size(); k++) {
             String[] contentData = csvData.get(k);
 
-                // Each row starts from these defaults, and a column that is absent leaves its
-                // default in place; for example, a row without content_type stays OTHER and one
-                // without server stays 0.
-                int id = 0;
-                ContentType type = ContentType.OTHER;
-                String path = "";
-                boolean hasUpdate = false;
-                int server=0;
-                //-- safety checks
-                boolean isValidContent = false;
+                Row row = new Row(offline);
     			for(int i = 0 ; i < fields.length; i++) {
                     try {
                         // A row shorter than the header logs a warning for each missing column,
@@ -108,60 +191,30 @@
                             SysLogger.warn("CSV Format Warning [Row " + (k + 2) + "]: Missing value for column '" + fieldName + "'");
                             continue;
                         }
-            			String field = fields[i];
-            			if(field.equals("content_id")){
-            				id = Integer.parseInt(contentData[i]);
-                            isValidContent = true;
-                        }else if(field.equals("content_type")){
-                            type = ContentType.getContentType(contentData[i]);
-                        }else if(field.equals("content")){
-                            path = contentData[i];
-                        }else if(field.equals("has_update")){
-                        	// In offline mode has_update is always false, so no download is
-                        	// flagged from the file; otherwise only the exact string "1" counts as
-                        	// true.
-                        	if(offline){
-                        		hasUpdate = false;
-                        	}else{
-                        		hasUpdate = contentData[i].equals("1") ? true : false;
-                        	}
-                        }else if(field.equals("server")){
-                            server=Integer.parseInt(contentData[i]);
+                        // Unknown headers have been reported by resolveColumns; their cells are
+                        // passed over and the row itself is still processed.
+                        if(columns[i] != null){
+                            row.read(columns[i], contentData[i]);
                         }
-                        else{
-                            // Columns with an unknown header are only reported on standard error;
-                            // the row itself is still processed.
-                            System.err.println("invalid content field: "+field);
-                        }
-            		}catch(NumberFormatException ex){
-                        isValidContent = false;
-                        System.out.println("invalid data format from source file.");
-                        String classMethod = "model.contents "+ ".getContentListFromCSVFile()";
-                        LoggingUtils.logStart(classMethod);
-                        LoggingUtils.log(Level.SEVERE, ex.getMessage() + " invalid data format from source file." + classMethod, ex);
-                        HttpRequestFacade.postPlayerException("Critical",  ex.getMessage()+"\ninvalid data format from source file.\n" + classMethod, "exception");
-
+                    }catch(NumberFormatException ex){
+                        row.unreadable = columns[i];
+                        reportCellFailure(ex, k + 2, fields[i]);
                     }catch(ArrayIndexOutOfBoundsException ax){
-                        String classMethod = "model.contents "+ ".getContentListFromCSVFile()";
-                        LoggingUtils.logStart(classMethod);
-                        LoggingUtils.log(Level.SEVERE, ax.getMessage() + classMethod, ax);
-                        HttpRequestFacade.postPlayerException("Critical",  ax.getMessage()+"\n" + classMethod,"exception");
+                        reportCellFailure(ax, k + 2, fields[i]);
                     }catch(NullPointerException nu){
-                        String classMethod = "model.contents "+ ".getContentListFromCSVFile()";
-                        LoggingUtils.logStart(classMethod);
-                        LoggingUtils.log(Level.SEVERE, nu.getMessage() + classMethod, nu);
-                        HttpRequestFacade.postPlayerException("Critical",  nu.getMessage()+"\n" + classMethod,"exception");
+                        reportCellFailure(nu, k + 2, fields[i]);
                     }
     			}
                 // This log line appears for every row, including rows dropped just below.
-                SysLogger.info("[Content] id: " + id + ", path: " + path + ", hasUpdate: " + hasUpdate);
-                // A row is kept only when content_id parsed; an unrecognised content_type still
-                // passes, as OTHER.
-                if(isValidContent && type != null){
-                    Content c = new Content(id, type, path, hasUpdate,server);
+                SysLogger.info("[Content] id: " + row.id + ", path: " + row.path + ", hasUpdate: " + row.hasUpdate);
+                // A row is kept only when content_id parsed and no other number was unreadable; an
+                // unrecognised content_type still passes, as OTHER.
+                String problem = row.getProblem();
+                if(problem == null){
+                    Content c = new Content(row.id, row.type, row.path, row.hasUpdate, row.server);
                     contentList.add(c);
                 }else{
-                    System.err.println("can't create this content");
+                    System.err.println("can't create this content [Row " + (k + 2) + "]: " + problem);
                 }
         }
 
@@ -171,6 +224,39 @@
     }
     
     
+
+    /**
+     * Gives the Column for each header, in file order, with null for an unknown header. Unknown
+     * headers are only reported on standard error, once per file.
+     */
+    private static Column[] resolveColumns(String[] fields) {
+        Column[] columns = new Column[fields.length];
+        for(int i = 0 ; i < fields.length; i++) {
+            columns[i] = Column.forHeader(fields[i]);
+            if(columns[i] == null){
+                System.err.println("invalid content field: "+fields[i]);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Logs and posts a failure to read one cell, naming its row and column.
+     */
+    private static void reportCellFailure(RuntimeException ex, int rowNumber, String header) {
+        String classMethod = "model.contents "+ ".getContentListFromCSVFile()";
+        String cell = " [Row " + rowNumber + ", column '" + header + "']";
+        String logText = ex.getMessage();
+        String postText = ex.getMessage() + "\n";
+        if(ex instanceof NumberFormatException){
+            System.out.println("invalid data format from source file.");
+            logText += " invalid data format from source file.";
+            postText += "invalid data format from source file.\n";
+        }
+        LoggingUtils.logStart(classMethod);
+        LoggingUtils.log(Level.SEVERE, logText + classMethod + cell, ex);
+        HttpRequestFacade.postPlayerException("Critical", postText + classMethod + cell, "exception");
+    }
 
     public boolean hasUpdate() {
         return hasUpdate;
